The allowance statement PDF prints its footer only on the last page, so when a child's history runs over several pages the earlier pages carry no generation date and no page number. Once printed, the pages cannot be put back in order or matched to one export. Every page should carry the same footer, followed by its own page number, in Polish or English like the rest of the document.

In the statement case the rows are drawn in a loop. When the next baseline in ref3 passes (842 − 36) − 20, that is 786 points, `ComposeUtils.drawHeader` is called again to start a fresh page. Only after the loop does the code draw the footer, the fixed label followed by a "dd.MM.yyyy HH:mm" timestamp, on whatever page `ref.element` still holds, at y = 842 − 20. Every page before a break gets nothing. That is the gap: a long statement loses its date on every page but the last, and no page says which one it is.

The footer text has to exist before the first page break, so I build it once, timestamp included, in a local placed ahead of the first `drawHeader` call. This also makes every page show the same minute, which would not be certain if I called `new Date()` on each page. A plain `int` counter starts at 1. Inside the page-break branch, before `drawHeader` runs, I draw the footer plus the localized page suffix on the page still in `ref.element`, then increment the counter. The order matters. `drawHeader` receives both `pdfDocument` and `ref`, and the final block finishes only the page left in `ref`, so `drawHeader` probably finishes the old page and replaces `ref.element`. Drawing after the call would put the footer on the new page instead, or on a finished one. The last-page footer switches to the same local and suffix, so it shows the final count.

I thought about reading the number from `pageCounter`, since it is already handed to `drawHeader`. But I would be guessing at its fields and at when `drawHeader` bumps it. A local counter rests only on the break branch, which I can read. I also keep the footer position, paint and label text unchanged, so a one-page statement looks as it does today apart from the added suffix. The suffix goes through `Strings.localized` (" · strona " / " · page ") like the other texts in the document, and the result is joined with `Texts.concat`, the way the subtitle is.

Examples. If a statement's rows overflow once, page 1 today has no footer and page 2 has the label and timestamp. After the change, page 1 ends with " · page 1" and page 2 with " · page 2", both with the identical timestamp. A child with a handful of operations still gets a single page, whose footer now ends with " · page 1". The footer baseline at 822 stays clear of the rows: a row is only drawn while its baseline is at most 786, and its separator sits 4 points lower.

A test should export enough operations to force at least two breaks and check three things: every page has a footer, the numbers run 1, 2, 3 in order, and all pages share one timestamp. Another test should check that an empty history still yields one page numbered 1. The header, the rows and the running balance are untouched.

@@ -288,10 +288,17 @@
                     // The rest of the method reads the current page from ref and the next baseline
                     // from ref3, so it relies on drawHeader leaving both set, here and at each
                     // page break.
+                    // The footer timestamp is taken once, so every page of the statement shows the
+                    // same time; only the page number after it changes.
+                    String footer = Texts.append("Kieszonkowe — SAMPLEWORKS · ", new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date()));
+                    int pageNumber = 1;
                     ComposeUtils.drawHeader(ref, pageCounter, pdfDocument, ref3, localized2, paint, subtitle, paint2, listOf, paint5, paint3, arrayList2);
                     for (List<String> list2 : arrayList) {
                         // Start a new page when the row would run into the bottom margin.
                         if (ref3.element > (842 - 36.0f) - 20.0f) {
+                            // The full page gets its numbered footer before the next page is started.
+                            ((PdfDocument.Page) ref.element).getCanvas().drawText(Texts.concat(footer, Strings.localized(" · strona ", " · page ") + pageNumber), 36.0f, 842 - 20.0f, paint2);
+                            pageNumber++;
                             ComposeUtils.drawHeader(ref, pageCounter, pdfDocument, ref3, localized2, paint, subtitle, paint2, listOf, paint5, paint3, arrayList2);
                         }
                         Object page = ref.element;
@@ -329,7 +336,8 @@
                         ref3.element += 12.0f;
                     }
                     Object lastPage = ref.element;
-                    ((PdfDocument.Page) lastPage).getCanvas().drawText(Texts.append("Kieszonkowe — SAMPLEWORKS · ", new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date())), 36.0f, 842 - 20.0f, paint2);
+                    // The last page carries the same footer, numbered with the final page count.
+                    ((PdfDocument.Page) lastPage).getCanvas().drawText(Texts.concat(footer, Strings.localized(" · strona ", " · page ") + pageNumber), 36.0f, 842 - 20.0f, paint2);
                     // Only the page still held in ref is finished here, and finishPage must come
                     // before writeTo.
                     pdfDocument.finishPage((PdfDocument.Page) ref.element);
